Setting display options on an image view that is already laid out has no effect on the picture showing now. Some screens set the URL first and the options second, so on a view that is already laid out the picture loads with the default video-thumbnail options. Changing the options should load the current picture again with them, so every caller gets the look it asked for.

Today `setDisplayImageOptions` only stores the options in `mDisplayImageOptions`. They are read in one place, when `loadImage` passes `getDisplayImageOptions()` to `imageLoader.displayImage`. Before the first layout that is fine, because the layout listener runs `loadImage` later and picks up whatever options are set by then. After the first layout, `setUrl` calls `loadImage` at once. If the options are set a moment later, the load already running keeps the options it started with. Nothing starts another load until the URL changes again.

Callers do set options after the URL. The channel bar and the grid both call `setUrl(...)` and then `setDisplayImageOptions(...)` with channel-thumbnail options. Take a grid view that has already been laid out and has never had options set. `setUrl("…/b.png")` loads with the lazily created default from `configVideoThumbnails()`, and that default is cached in the field. The following `setDisplayImageOptions(configChannelThumbnails())` just replaces the field, so the picture stays styled as a video thumbnail. Once the change is in, the same two calls make the second one see `mHasLaidOut` true and a non-null URL, so it calls `loadImage` again with the channel options. The image loader probably cancels the earlier task for the same view, so the channel-styled picture is what remains.

I could instead make every caller set options before the URL. The settings screen already does that. But it is an easy order to get wrong, and the view should behave the same in either order, just as `setUrl` already works before or after layout. Another option is to delay loading in `setUrl` to a posted runnable so options set in the same frame are seen. That changes timing for every caller and still fails when options change later. Reloading inside `setDisplayImageOptions` fits the existing pattern: store the value, and load right away if layout has already happened.

Edge cases. Passing the same options instance again returns early through an identity check, so repeated calls with a shared configuration do not reload. Before layout nothing loads, and the layout listener stays in charge. With no URL set, no reload happens, which also avoids the "url must be set" error log from `loadImage`. Passing null after layout clears the field, and the reload then uses the lazily rebuilt default. That matches what a fresh view would show. A caller that builds a new options object on every call, after `setUrl` on a laid-out view, now triggers two loads in a row. The second one replaces the first, and the result is correct. The class header comment should state the new behaviour.

A test should pin down a few things. A laid-out view with a URL set reloads when it gets different options. Setting the same instance twice reloads only once. No load happens before layout or while the URL is null.

@@ -3,7 +3,8 @@
  * first layout before loading. Each constructor adds a one-shot layout listener that calls
  * loadImage and sets mHasLaidOut; after that, setUrl loads straight away whenever the URL changes.
  * Display options default lazily to the video-thumbnail configuration unless the caller sets its
- * own.
+ * own. Setting different options after the first layout loads the current URL again with them,
+ * so callers may set the URL and the options in either order.
  */
 package tv.aio.android.client.library;
 
@@ -69,7 +70,18 @@
 	}
 
 	public void setDisplayImageOptions(DisplayImageOptions displayImageOptions) {
+		// Only update if different
+		if (mDisplayImageOptions == displayImageOptions) {
+			return;
+		}
 		this.mDisplayImageOptions = displayImageOptions;
+
+		// Options are only read when a load starts, so once the view has laid out
+		// (and may already be showing the image with the old options), load again.
+		// Before layout the layout listener picks up the new options by itself.
+		if (mHasLaidOut && (getUrl() != null)) {
+			loadImage();
+		}
 	}
 
 	public String getUrl() {
